The properties example spells out the server's baseline settings twice: once when it writes the main properties file, and again, with a timeout added, in the stream it passes to the save call. Changing a baseline value such as the port or the module list means finding and editing both strings and keeping them in step. If they drift, the "saved" step starts showing deletions nobody intended. The example also repeats the code that prints the override file, the code in both listener callbacks, and the inline folder cleanup. I want each of these stated once, with exactly the same printed output as today.

The example writes the main file with one literal, "# server port\n" followed by five settings: port, modules, jms.file, solr.mode and jms.object.message.allowed.package. Later it builds an input stream for `PropertiesManager.saveProperties` from a second literal. That literal has the same five settings in the same order, then "timeout=30\n". The two strings are split across lines at different points, so they are hard to compare by eye. Their only purpose is to say "the baseline, plus one more key".

That relationship is what the save step demonstrates. The manager compares what it receives with the main file and writes the difference into the override file. The second literal has to match the first exactly, apart from the extra timeout line. If someone edits the port in one string and not the other, the printed override file silently changes meaning. It would show a port entry the reader never intended. The code does nothing to say the two must agree.

I will pull the five settings into one private static final string on the class. The main file then becomes "# server port\n" plus that string. The save input becomes that string plus "timeout=30\n". Concatenating the pieces gives the same characters as before. For the main file: "# server port\nport=8080\nmodules=core,http\njms.file=local-activemq\nsolr.mode=local\njms.object.message.allowed.package=*\n". For the stream: the same text without the comment line, ending in "jms.object.message.allowed.package=*\ntimeout=30\n". `getBytes()` is still called on the whole string, so the manager receives the same bytes as today.

The comment above the main write says the main file gets port 8080 and the override gets 9090. It stays true, because the shared string still carries port=8080.

I considered a small method that takes the extra lines and returns the full text. Callers would use it as `serverProperties("timeout=30\n")`. But the main file needs a prefix and the stream needs a suffix. A method would either take two arguments or hide which side the extra text goes on. A plain constant with `+` at the two call sites is clearer.

The second duplication is the printing of the override file. Two statements each build a label, then ":\n", then `Files.readString(override)`, and print the result. I will add a helper that takes the heading and the path and prints exactly heading + ":\n" + content. The calls pass "put name, override file now" and "saved, override file now", without the colon. The printed text is unchanged: before and after the save, the same heading, colon, newline and file content appear. The helper reads the file, so it declares IOException. That needs a new `java.io.IOException` import. `main` already declares `throws Exception`, so the call sites need nothing more.

The two listener callbacks, `onCreated` and `onModified`, differ only in the word they print. I will move the formatting into a helper taking the event word, the home folder and the file path. It prints "listener: " + event + " " + home.relativize(filePath). For a created package file the output is still "listener: created data/package.properties" on Unix-like systems. The callbacks become one-liners. The anonymous class still implements the same two methods of `PropertiesFileEventListener`, so nothing about which events it reacts to changes. The helper takes `home` as a parameter rather than capturing it, because it is static. The anonymous class still reads the effectively final local `home` exactly as it does now.

The finally block holds a walk-sort-delete sequence and a two-line comment explaining why reverse order works. I will move that into a helper that deletes a folder tree. The comment becomes the helper's documentation, reworded only to fit its new place. The helper declares IOException, as the inline `Files.walk` call effectively did inside `main`. If the walk fails, the exception still leaves `main` from the finally block, as before. The finally block becomes a single call on `home`, which makes the try/finally shape of `main` easy to see.

Edge cases are few because the behaviour should be byte-for-byte the same. One is whitespace: the shared string must end with "\n" after the last setting. Otherwise the save input would join "allowed.package=*" and "timeout=30" onto one line, and the main file would lose its trailing newline. I will make sure the constant ends with a newline, as both originals did.

Another is the order of output. The helpers print in the same sequence, because each replaces a statement in place. The "deleted port" line still sits between the two override dumps. The rest of `main` is untouched, including the refresh step that writes "timeout=60\n" and moves the modification time forward, and the `DefaultTOROProperties` section. That last section still writes to its own file, not the main file shared with `PropertiesManager`.

Nothing outside this class refers to it; it is a standalone example with its own `main`. No public names change. The only visible additions are one private constant and three private static helpers. To check the result, I would run the example before and after and compare standard output. Every line should match, including the listener lines and both override dumps. The temporary folder should be gone afterwards in both runs. Any difference in the "saved, override file now" block would mean the shared string and the old literal disagree.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -34,6 +35,13 @@
  * of the files it writes. Removes its temporary files.
  */
 public final class PropertiesExample {
+    /**
+     * The server settings that both the main file and the saved stream start from, kept in one
+     * place so the two stay in step.
+     */
+    private static final String SERVER_PROPERTIES = "port=8080\nmodules=core,http\njms.file=local-activemq\n"
+            + "solr.mode=local\njms.object.message.allowed.package=*\n";
+
     public static void main(String[] args) throws Exception {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
         final Path home = Files.createTempDirectory("properties-example");
@@ -43,8 +51,7 @@
             Files.createDirectories(main.getParent());
             // The main file gets port 8080 while the override below gets 9090, so the port read
             // after initialise shows which of the two files supplies a key present in both.
-            Files.writeString(main, "# server port\nport=8080\nmodules=core,http\njms.file=local-activemq\n"
-                    + "solr.mode=local\njms.object.message.allowed.package=*\n");
+            Files.writeString(main, "# server port\n" + SERVER_PROPERTIES);
             Files.writeString(override, "port=9090\n");
             System.setProperty("toroesb.home", home.toString());
 
@@ -53,14 +60,12 @@
             System.out.println("modules: " + Arrays.toString(PropertiesManager.getStringArray("modules")));
 
             PropertiesManager.putProperty("name", "example");
-            System.out.println("put name, override file now:\n" + Files.readString(override));
+            printFile("put name, override file now", override);
             System.out.println("deleted port: " + PropertiesManager.deleteProperty("port")
                     + ", port now from main: " + PropertiesManager.getProperty("port"));
 
-            PropertiesManager.saveProperties(new ByteArrayInputStream(
-                    ("port=8080\nmodules=core,http\njms.file=local-activemq\nsolr.mode=local\n"
-                            + "jms.object.message.allowed.package=*\ntimeout=30\n").getBytes()));
-            System.out.println("saved, override file now:\n" + Files.readString(override));
+            PropertiesManager.saveProperties(new ByteArrayInputStream((SERVER_PROPERTIES + "timeout=30\n").getBytes()));
+            printFile("saved, override file now", override);
 
             Files.writeString(override, "timeout=60\n");
             // Sets the override's modification time one second after now, so it is later than that
@@ -76,23 +81,40 @@
             properties.addEventListener(new PropertiesFileEventListener() {
                 @Override
                 public void onCreated(Path filePath) {
-                    System.out.println("listener: created " + home.relativize(filePath));
+                    printEvent("created", home, filePath);
                 }
 
                 @Override
                 public void onModified(Path filePath) {
-                    System.out.println("listener: modified " + home.relativize(filePath));
+                    printEvent("modified", home, filePath);
                 }
             });
             properties.put("package.name", "demo");
             properties.put("port", "7070");
             System.out.println("package port: " + properties.get("port") + ", server port: " + PropertiesManager.getProperty("port"));
         } finally {
-            // Reverse path order removes each file before the folder holding it, since a child
-            // path sorts after its parent; try-with-resources closes the directory walk.
-            try (Stream<Path> paths = Files.walk(home)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            deleteTree(home);
+        }
+    }
+
+    /** Prints a heading and, under it, the current content of the file. */
+    private static void printFile(String heading, Path file) throws IOException {
+        System.out.println(heading + ":\n" + Files.readString(file));
+    }
+
+    /** Prints one file event a listener receives, with the file's path relative to the home folder. */
+    private static void printEvent(String event, Path home, Path filePath) {
+        System.out.println("listener: " + event + " " + home.relativize(filePath));
+    }
+
+    /**
+     * Deletes the folder and everything under it. Reverse path order removes each file before the
+     * folder holding it, since a child path sorts after its parent; try-with-resources closes the
+     * directory walk.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
